On the rating screen, the version groups come out in an order that has nothing to do with the versions, and every rating under every version is always shown. Someone with a long history has to scroll through everything to find the latest release.

Please put the newest version at the top, comparing version numbers as numbers, so that 2.10 ranks above 2.9. Only the newest group should start open. Older ones show just their heading until it is tapped, and a second tap folds them again. Each heading should give its number of ratings and say what a tap does. Rotating the screen must not lose what was open.

The screen collects ratings into a SimpleArrayMap keyed by the version string, then walks that map from its highest index down to zero and appends each group to llRoot. The index in that map comes from the hash codes of the keys, so the order on screen is a by-product of hashing. The comment above the loop admits as much: the order is the map's own. It is neither the order of the response nor any order a user would recognise.

A concrete case shows it. Take ratings for 2.9, 3.0 and 2.10. The string hashes are 49533 for 2.9, 50485 for 3.0 and 1535323 for 2.10, so the map holds them in that sequence. Walking down from the top index puts 2.10 first, then 3.0, then 2.9. The newest release sits in the middle, and nothing on the screen tells the user why.

The second half of the problem is length. Each group's rating views go straight into llRoot and nothing keeps hold of them afterwards, while the heading is set once to the trimmed version and does not react to touch. So there is no way to put a group out of sight, and the latest version can end up below any number of old ratings.

These two needs belong together. Folding older groups only makes sense once the code knows which group is newest, and sorting alone would still leave a long page. I therefore sort first, treat the first group as the newest, and let that decide what starts open.

For the order, a plain string comparison is tempting but wrong: it puts 2.9 above 2.10 because the character 9 is greater than 1. I compare the runs of digits as numbers instead, and a missing part counts as zero. For 2.9 against 2.10 the first parts tie at 2, then 10 beats 9, so 2.10 goes above. The three versions from before come out as 3.0, 2.10, 2.9.

The version text comes from the server, so the comparison has to put up with odd shapes and never throw. Anything before the first digit is dropped, which makes V2.1 read as 2 and 1 and not as an empty part followed by those numbers. A string without any digit yields a single empty part, which counts as zero, so it sinks to the bottom. I use BigInteger for the parts because a long build stamp could overflow an int or a long, and parsing it would then fail the whole list. Digits in a suffix count as one more part, so 2.1-beta2 ranks above 2.1; I accept that, since guessing at the meaning of suffixes would be worse.

Two different strings can still be equal as numbers, for instance 2.1 and 2.1.0. If I left such a tie to the sort, the groups would keep the order they had in the map, and hashing would creep back in. Falling back to comparing the strings themselves settles it, and 2.1.0 then stands above 2.1. Both groups stay separate, because the grouping by exact string is not what I am changing.

For folding, I considered removing the rating views from llRoot and inflating them again on a tap. That means working out insertion positions among the other groups and repeating the inflation each time. Keeping the views in the group and switching them between VISIBLE and GONE is simpler, and a LinearLayout gives no space to a GONE child. So RatingGroup gains its heading text view and the list of its rating views, and one method brings both in line with the current state. The cost is that the views of folded groups are still built, which is no more work than the screen does today.

The open state lives in the activity as a list of version strings and not as a flag on the group. The groups are rebuilt whenever the response arrives in a fresh activity, so a flag on them would be lost on rotation. The strings go into the saved instance state directly, and a version is a stable key where a position is not, since a newer release can appear between two loads and shift everything down.

The list being null has a meaning of its own: no choice has been made yet. Only then, and only when there is at least one group, does the newest version get opened. This matters in two situations. If the device rotates before the ratings arrive, null is saved and null is read back, so the newest group still opens when they do arrive. If the user has folded everything, the saved list is empty but not null, and the screen correctly comes back with everything folded. Testing for an empty list would confuse these two.

The restore has to happen before loadUserRatingInfo is called in onCreate. The request is probably asynchronous, but if it ever answered at once, a later restore would find the default already applied and the headings already drawn. Putting the restore first costs nothing and removes the question.

The heading needs to tell the user that something can be tapped, and a folded group should still say how much it holds. I extend the text behind the trimmed version: with three ratings, an open 3.0 reads 3.0（3条，点击收起） and a folded one reads 3.0（3条，点击展开）. Plain words avoid a new drawable or a layout change, and they suit the literal Chinese text this screen already uses for its loading message and headings elsewhere, probably without string resources. The listener goes on the whole inflated heading view so that the full row is the target, which assumes that nothing inside that layout takes clicks itself; that should be checked in the layout file.

Callers need nothing new. FillRatingActivity and RatingWinGiftActivity both open this screen with an ordinary intent naming the class, and I neither read nor require any extra. What people will notice is the new order, the longer headings and the folded older groups. If someone has just rated an older version, that rating is one tap away and no longer in plain view, which is the price of the shorter page.

A test should pin down the ordering first: 3.0, 2.10, 2.9 from any input order, V2.1 level with 2.1 as numbers, a very long digit run that does not throw, and a text without digits at the end. On the screen itself it should check that only the first group's ratings are visible at the start, that a tap on an older heading shows its ratings and changes the wording, and that a second tap hides them. Finally it should recreate the activity three times over: with an older group opened, with everything folded, and before any ratings have arrived.

@@ -26,7 +26,10 @@
 import com.evnotra.babytracker.entity.RatingInfo;
 import com.evnotra.babytracker.entity.RatingInfoEntity;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CheckRatingDataActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,11 +45,32 @@
 	 */
 	private BBSUserInfo bbsUser;
 
+	/** Saved-state key for openVersions. */
+	private static final String STATE_OPEN_VERSIONS = "open_versions";
+
+	/**
+	 * Versions whose ratings are unfolded. Null until the first ratings are shown, which is what
+	 * tells "nothing chosen yet" apart from "the user folded every group".
+	 */
+	private ArrayList<String> openVersions;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initUI();
+		// Restored before the ratings are requested, so the groups are drawn with the right state.
+		if (savedInstanceState != null) {
+			openVersions = savedInstanceState.getStringArrayList(STATE_OPEN_VERSIONS);
+		}
 		loadUserRatingInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Still null when no ratings have arrived; it is read back as null, so the newest version
+		// is then opened as on a first visit.
+		outState.putStringArrayList(STATE_OPEN_VERSIONS, openVersions);
 	}
 
 	@Override
@@ -111,10 +135,23 @@
 					group.ratings.add(info);
 				}
 				
-				// Groups are appended from the highest map index down to zero; that index order is
-				// the map's own, not the order in which versions first appeared in the response.
-				for (int i = map.size() - 1; i >= 0; i--) {
-					addRatingDetailsView(llRoot, map.valueAt(i));
+				// The map's index order follows the hash codes of its keys, so the groups are
+				// sorted before they are shown.
+				ArrayList<RatingGroup> groups = new ArrayList<RatingGroup>();
+				for (int i = 0; i < map.size(); i++) {
+					groups.add(map.valueAt(i));
+				}
+				sortNewestFirst(groups);
+				
+				// Until the user has made a choice, only the newest version is open.
+				if (openVersions == null && !groups.isEmpty()) {
+					openVersions = new ArrayList<String>();
+					openVersions.add(groups.get(0).appVersion);
+				}
+				
+				for (RatingGroup group : groups) {
+					addRatingDetailsView(llRoot, group);
+					refreshRatingGroup(group);
 				}
 			}
 
@@ -129,10 +166,72 @@
 	private class RatingGroup {
 		String appVersion;
 		ArrayList<RatingInfo> ratings;
+		/** Heading text, set by addRatingDetailsView. */
+		TextView txtv_version;
+		/** One view per rating, hidden while the group is folded. */
+		ArrayList<View> rows;
 		
 		RatingGroup(String appVersion) {
 			this.appVersion = appVersion;
 			this.ratings = new ArrayList<RatingInfo>();
+			this.rows = new ArrayList<View>();
+		}
+	}
+	
+	private void sortNewestFirst(ArrayList<RatingGroup> groups) {
+		Collections.sort(groups, new Comparator<RatingGroup>() {
+			@Override
+			public int compare(RatingGroup left, RatingGroup right) {
+				int result = compareVersions(right.appVersion, left.appVersion);
+				// "2.1" and "2.1.0" are equal as numbers; comparing the text keeps their order fixed.
+				return result != 0 ? result : right.appVersion.compareTo(left.appVersion);
+			}
+		});
+	}
+	
+	/**
+	 * Compares the runs of digits in two versions as numbers, so 2.10 is newer than 2.9. A missing
+	 * part counts as zero.
+	 */
+	private int compareVersions(String left, String right) {
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			int result = versionPart(leftParts, i).compareTo(versionPart(rightParts, i));
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+	
+	private String[] splitVersion(String version) {
+		// A prefix such as "V" is removed first; otherwise it would yield an empty leading part.
+		return version.replaceFirst("^[^0-9]+", "").split("[^0-9]+");
+	}
+	
+	private BigInteger versionPart(String[] parts, int index) {
+		// The only part is empty when the version holds no digit at all.
+		if (index >= parts.length || TextUtils.isEmpty(parts[index]))
+			return BigInteger.ZERO;
+		return new BigInteger(parts[index]);
+	}
+	
+	private void toggleRatingGroup(RatingGroup ratingGroup) {
+		// remove returns false when the version was not open, in which case it is opened now.
+		if (!openVersions.remove(ratingGroup.appVersion)) {
+			openVersions.add(ratingGroup.appVersion);
+		}
+		refreshRatingGroup(ratingGroup);
+	}
+	
+	/** Brings the heading text and the rows of a group in line with openVersions. */
+	private void refreshRatingGroup(RatingGroup ratingGroup) {
+		boolean open = openVersions.contains(ratingGroup.appVersion);
+		ratingGroup.txtv_version.setText(ratingGroup.appVersion.trim()
+				+ "（" + ratingGroup.ratings.size() + "条，" + (open ? "点击收起" : "点击展开") + "）");
+		for (View row : ratingGroup.rows) {
+			row.setVisibility(open ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -141,8 +240,14 @@
 		// Inflating with attachToRoot false and then calling addView keeps the item's layout
 		// parameters; each call appends one heading followed by one row per rating.
 		View verView = getLayoutInflater().inflate(R.layout.item_ratingdetail_version, root, false);
-		TextView txt_version = (TextView) verView.findViewById(R.id.txtv_version);
-		txt_version.setText(ratingGroup.appVersion.trim());
+		// The heading text depends on the fold state and is filled in by refreshRatingGroup.
+		ratingGroup.txtv_version = (TextView) verView.findViewById(R.id.txtv_version);
+		verView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleRatingGroup(ratingGroup);
+			}
+		});
 		root.addView(verView);
 		
 		for (int i = 0; i < ratingGroup.ratings.size(); i++) {
@@ -156,6 +261,7 @@
 			TextView txt_date = (TextView) contentView.findViewById(R.id.txtv_ratingdetail_date);
 			txt_date.setText(info.date);
 			root.addView(contentView);
+			ratingGroup.rows.add(contentView);
 		}
 	
 	}
